A user who has answered an optional date, radio or drop-down field on the profile edit screen cannot take that answer back. The date dialog offers nothing but another date, and tapping the chosen radio option again does nothing. Putting a drop-down back on its placeholder looks like it clears the field, but no change is reported, so the old answer is kept. Users should be able to empty these optional fields from the same inputs, with the change reported as empty text. Mandatory fields must behave as they do now, and merely showing a field must never clear its saved value.

The three choice inputs in this holder can only move from one answer to another. The drop-down listener calls `onValueChanged` only when `position > 0`, the radio listener returns early when no button matches `checkedId`, and the date dialog's callback always reports a date. None of them has a path that produces empty text, so an optional question answered by mistake stays answered.

The drop-down is the worst of the three because it misleads. The placeholder sits at index 0 and can be selected like any other entry. With options A and B and B saved, the spinner starts at index 2. If the user then selects the placeholder, `onItemSelected` gets position 0, the condition is false and nothing is reported. The screen shows the placeholder while the receiver of `onValueChanged` still holds B.

The callback already has a suitable shape for this. I can send empty text with `picked` set to true and `before` set to false, which is how a choice is reported today except that the text is empty. No new parameter is needed, and the adapter keeps constructing the holder with the same four arguments. The adapter probably stores whatever text it gets, but it is worth checking that it treats an empty choice as an unanswered field when the profile is saved.

Only optional fields should gain this. The holder is not told directly whether a field is mandatory, but the adapter sets the visibility of the marker returned by `mandatoryMarker()`, so a visible marker most likely means that an answer is required. I prefer reading that over adding a parameter to the bind functions, because the adapter's calls then stay as they are. The marker has to be read when the user acts and not during binding, since the holder should not depend on whether the adapter sets the marker before or after it calls `bindRadioOptions` or `bindDropdown`.

I send the withdrawal through `report`, which drops events from a holder that has no position. The existing calls for a picked option or date go straight to `onValueChanged`, and I leave them alone because changing them is not part of this request. One small helper for the empty report keeps the three inputs consistent.

The drop-down needs more care than dropping the `position > 0` condition. A spinner can deliver its starting selection to a listener that was attached after `setSelection`. Today that is harmless at position 0, because the placeholder is ignored. If every arrival at position 0 were reported as empty, opening the form could wipe data: a saved value C that is not among A and B gives -1 from `indexOf`, which is raised to 0, so the field starts on the placeholder while C is still stored.

The listener therefore remembers the position it showed last, beginning with the index computed at bind time. Position 0 counts as a withdrawal only when the previous position was above 0. With B saved, going from 2 to 0 on an optional field reports empty text, while a starting callback at 0 for the unlisted C finds 0 as the previous position and reports nothing. Choosing an option still reports `choices[position]` exactly as before, and on a mandatory field the return to the placeholder remains silent.

For the radio group, the natural gesture is a second tap on the chosen option, because adding an extra "none" button would change the list of options the user sees. `RadioButton` ignores a toggle when it is already checked, so the checked-change listener never hears about that second tap. A click listener does, but it runs after the toggle, when the tapped button is checked whether or not it was checked before. The holder thus has to remember which button held the answer before the tap, and I keep that id in a local variable that starts from the saved option.

Suppose A is the saved option of an optional field. Tapping A today changes nothing and reports nothing. With the new behaviour the click listener finds that the tapped id is the remembered one, unchecks the group and reports empty text. Tapping B instead still reports B through the checked-change listener, and the click listener only updates the remembered id. A later tap on A, after it has been cleared, counts as a fresh choice and reports A again.

Unchecking has a trap of its own. `clearCheck` can call the group's listener with the id of the button it is unchecking, and that listener would report the old option as a new pick. The bind code already detaches the listener while it rebuilds the buttons, so I do the same around `clearCheck` and attach the same listener afterwards. That is why the listener becomes a named value instead of a lambda passed straight to the setter.

The date dialog gets a neutral button, shown only when the field is optional and already holds a date. Pressing it empties the text and reports the withdrawal, while the positive button keeps reporting the chosen date. For its wording I reuse the text of `deleteText`, the delete label in the same row, so no string resource has to be added. This relies on the row layout giving that view its text, which should be checked; a long press on the date would avoid the label but would be hard to discover.

Tests should pin the reported tuples for all three inputs. For an optional field, the drop-down move from 2 to 0, the second tap on a chosen radio option and the neutral button must each give exactly one report of empty text with true and false. The same actions on a mandatory radio or drop-down field must report nothing, and the date dialog there must have no neutral button. A further case should bind a drop-down with an unlisted saved value, let the layout settle, and check that nothing is reported.

@@ -3,12 +3,15 @@
  * fire, so one holder can serve any row as it is recycled. The adapter calls bindType to show the
  * plain or the upload input, then fills the views through the accessors and through
  * bindRadioOptions or bindDropdown. Typed text, picked dates, radio and drop-down choices, and
- * deletes all reach onValueChanged. File picks and row redraws go through EditUserProfile.pickFile
+ * deletes all reach onValueChanged. The answer of an optional date, radio or drop-down field can be
+ * withdrawn, which reaches onValueChanged as empty text, while mandatory fields only swap answers.
+ * File picks and row redraws go through EditUserProfile.pickFile
  * and refreshField.
  */
 package co.valmera.app.ui.common.edituserprofile
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -96,6 +99,17 @@
     }
 
     /**
+     * Whether the field may be left empty, told by the mandatory marker. The adapter sets the marker,
+     * so this is asked when the user acts and not while the field is being bound.
+     */
+    private fun isOptional(): Boolean = mandatory.visibility != View.VISIBLE
+
+    /** Reports that the user took the answer back: empty text, picked rather than typed. */
+    private fun reportWithdrawn() {
+        report("", true, false)
+    }
+
+    /**
      * These accessors let the adapter fill the views for each field.
      */
     fun labelView(): TextView = label
@@ -142,6 +156,13 @@
         // report nothing.
         radios.setOnCheckedChangeListener(null)
         radios.removeAllViews()
+        val reportChoice = RadioGroup.OnCheckedChangeListener { group, checkedId ->
+            val picked = group.findViewById<RadioButton>(checkedId)?.text?.toString() ?: return@OnCheckedChangeListener
+            onValueChanged(bindingAdapterPosition, picked, true, false)
+        }
+        // The button that held the answer before a tap. The group cannot tell: when the click
+        // listener runs, the tapped button is checked whether or not it was checked before.
+        var answered = View.NO_ID
         options?.forEach { option ->
             val button = RadioButton(itemView.context)
             // Generated ids let check and findViewById tell the buttons apart.
@@ -149,13 +170,27 @@
             button.text = option
             radios.addView(button)
             // An option equal to selected is checked; if none matches, none is checked.
-            if (option == selected) radios.check(button.id)
+            if (option == selected) {
+                radios.check(button.id)
+                answered = button.id
+            }
+            // A second tap on the chosen option withdraws it, if the field is optional.
+            button.setOnClickListener {
+                if (button.id != answered) {
+                    answered = button.id
+                } else if (isOptional()) {
+                    answered = View.NO_ID
+                    // clearCheck can call the listener with the button it unchecks, which would
+                    // report the old option again, so the listener is off meanwhile.
+                    radios.setOnCheckedChangeListener(null)
+                    radios.clearCheck()
+                    radios.setOnCheckedChangeListener(reportChoice)
+                    reportWithdrawn()
+                }
+            }
         }
         // Set after the buttons exist, so only the user's choices are reported, marked as picked.
-        radios.setOnCheckedChangeListener { group, checkedId ->
-            val picked = group.findViewById<RadioButton>(checkedId)?.text?.toString() ?: return@setOnCheckedChangeListener
-            onValueChanged(bindingAdapterPosition, picked, true, false)
-        }
+        radios.setOnCheckedChangeListener(reportChoice)
     }
 
     fun bindDropdown(options: ArrayList<String>?, selected: String?, key: String?, placeHolder: String) {
@@ -168,11 +203,22 @@
         dropdown.adapter = ArrayAdapter(itemView.context, android.R.layout.simple_spinner_dropdown_item, choices)
         // With options A and B and B selected, choices are placeholder, A, B, and index 2 is
         // shown. A null or unlisted selection gives -1, which is raised to 0, the placeholder.
-        dropdown.setSelection(choices.indexOf(selected).coerceAtLeast(0), false)
+        val initial = choices.indexOf(selected).coerceAtLeast(0)
+        dropdown.setSelection(initial, false)
         dropdown.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // The spinner may also deliver the selection it starts with. The position shown last
+            // tells a return to the placeholder from a field that merely starts on it.
+            private var shown = initial
+
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0, the placeholder, is never reported.
-                if (position > 0) onValueChanged(bindingAdapterPosition, choices[position], true, false)
+                val backToPlaceholder = position == 0 && shown > 0
+                shown = position
+                if (position > 0) {
+                    onValueChanged(bindingAdapterPosition, choices[position], true, false)
+                } else if (backToPlaceholder && isOptional()) {
+                    // The placeholder's own text is never reported, only that the answer is gone.
+                    reportWithdrawn()
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -197,6 +243,15 @@
             date.setText(text)
             // The chosen date is reported as picked, not typed.
             onValueChanged(bindingAdapterPosition, text, true, false)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
+            // An optional date that is filled in can be withdrawn here. The button takes its label
+            // from the row's delete action.
+            if (isOptional() && date.text.isNotEmpty()) {
+                setButton(DialogInterface.BUTTON_NEUTRAL, deleteText.text) { _, _ ->
+                    date.setText("")
+                    reportWithdrawn()
+                }
+            }
+        }.show()
     }
 }
